Both constructors of the two-renderer dialog lambda accept an `int flags` argument, but they throw it away. The mask that `invoke` forwards to the renderer is always fixed: 1 for the legal template row and 0x8001 for the tagged value. A caller that builds this lambda with extra changed bits therefore has them silently dropped. The value passed at construction should be kept and combined with each renderer's fixed bits before it is forwarded. A caller passing 0 must see exactly today's behaviour. The comments that describe the forwarded flags should match the new behaviour.

Today the class takes six constructor arguments in either form, and the last one is `int flags`. Neither constructor body reads it. They set `index`, copy the five captured values into `first`, `enabled`, `label`, `dismissible` and `action`, and stop there. When `invoke` later runs, the branch for index 0 computes `ComposeInts.updateChangedFlags(1)` and the other branch computes `ComposeInts.updateChangedFlags(0x8001)`. Those fixed values go to `LegalScreenKt.TemplateRow` and `TaggedValue.render` as their changed argument. The comment in the first branch says so plainly: the flags passed on are always those two constants. The `changedArg` that arrives through `invoke` is also ignored.

The gap is that the constructor advertises a parameter that has no effect. Whoever builds the lambda has no way to get extra bits to the renderer, even though the signature suggests it. The parameter is almost certainly the changed mask of the enclosing call, captured so the restart lambda can pass it on. The fixed constants are probably the bits that each branch always needs on top of it. Dropping the captured part means the renderer never sees it.

I plan to keep the value in a new public final int field, `changedFlags`. Both constructors will assign it from `flags`. A small private helper, `forwardedFlags(int requiredBits)`, will return `ComposeInts.updateChangedFlags(this.changedFlags | requiredBits)`. Each branch will then call the helper with its own constant: 1 for the template row and 0x8001 for the tagged value. This keeps the per-branch constants exactly where they are now. It also avoids repeating the OR-and-update pattern in two places that could drift apart.

I prefer OR over replacing the constant with `flags` outright. OR keeps the behaviour of every caller that passes 0 identical to today. With flags 0, index 0 forwards `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call as now. Index 1 forwards `updateChangedFlags(0 | 0x8001)`, again unchanged. If a caller already passes exactly the bits the branch adds, for example 0x8000 for the tagged value, the result is still 0x8001 under updateChangedFlags. So that caller sees no difference either. Only callers passing bits outside the constant see a change, and that change is what this work asks for.

Take a concrete case. A lambda built with the first constructor and flags 4 forwards `updateChangedFlags(1)` today. With the new code it forwards `updateChangedFlags(5)`. A lambda built with the second constructor and flags 2 forwards `updateChangedFlags(0x8001)` today and `updateChangedFlags(0x8003)` afterwards. In both cases the fixed bit of the branch is still present, so the renderer never loses what it receives now.

I also considered the other source of a mask, the `changedArg` passed into `invoke`. The code deliberately ignores it, and the comment above the first branch says so. Folding it in would change what every existing call produces, because the runtime value is probably nonzero on most calls. That is a different and riskier change. I leave `changedArg` ignored and say so in the updated comment. The mask taken at construction is the one that is currently wasted.

The field is named `changedFlags` rather than reusing `flags`, because the field sits next to `enabled` and `dismissible`. There a bare `flags` would read like a set of boolean options rather than a changed mask. It is public and final like the other captured fields. Anything that inspects the lambda can then read what it was built with, and the field stays immutable after construction. Adding a field changes no constructor signature. The two constructors keep the same parameter lists and the same `index` assignment, so nothing that calls them needs to change.

Because the helper ORs before calling `updateChangedFlags`, negative or high-bit masks pass through unchanged. OR on int is well defined for every value. I add no masking or range check, since the current code does not validate the constants either. What `updateChangedFlags` does with unusual bits is left to it, as it is now.

Three comments have to follow the change. The header comment speaks of five captured values and says nothing about the flags. It gets a sentence saying that the flags passed to either constructor are kept and merged into the mask that invoke hands on. The field gets its own short comment explaining what it holds and that 0 forwards only the fixed bits of the branch. The comment in the first branch currently claims the forwarded flags are always `updateChangedFlags(1)` and `updateChangedFlags(0x8001)`. That would become false, so it will describe the merge with 1 here and 0x8001 in `invoke1` instead. The other comment in `invoke1`, about argument order, is unaffected.

Beyond the header, the field and helper, the two constructors and the two branch bodies, nothing else needs to change. The dispatcher in `invoke(Object, Object)` still switches on `index` and casts as before. The casts in each branch still rely on `index` matching the constructor that filled the Object fields. The renderer calls keep their argument order.

A test should pin down both sides of the compatibility line. It should build each variant with flags 0 and check that the mask reaching the renderer equals `updateChangedFlags(1)` or `updateChangedFlags(0x8001)`. It should then build each variant with a bit outside those constants, such as 4 or 2, and check that the forwarded value includes both that bit and the branch's fixed bits. A further case should construct the second variant with 0x8000 and confirm the forwarded value is still the same as with 0. Finally, the test should read `changedFlags` back and check that it equals the value given to each constructor.

@@ -2,6 +2,8 @@
  * Composable lambda holding five captured values for one of two item renderers. The constructor
  * that builds it sets index, and invoke casts the shared Object fields back to that constructor's
  * types. Index 0 calls LegalScreenKt.drawUsageItem, and any other index calls TaggedValue.render.
+ * The flags passed to either constructor are kept and merged into the changed mask that invoke
+ * hands on, on top of the bits each renderer always sets.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
     public final Object label;
     public final boolean dismissible;
     public final Object action;
+    /**
+     * Changed mask given to the constructor. Each invoke branch merges it with the bits that branch
+     * always sets before passing it to the renderer, so a caller can forward extra bits. A value of
+     * 0 forwards only the fixed bits of the branch.
+     */
+    public final int changedFlags;
+
+    /**
+     * Combines the constructor's changed mask with the bits a branch always needs and prepares the
+     * result for the renderer.
+     */
+    private int forwardedFlags(int requiredBits) {
+        return ComposeInts.updateChangedFlags(this.changedFlags | requiredBits);
+    }
 
     // =========================================================================
     // INIT 0
@@ -35,6 +51,7 @@
         this.dismissible = dismissible;
         this.label = label;
         this.action = action;
+        this.changedFlags = flags;
     }
 
     // =========================================================================
@@ -49,6 +66,7 @@
         this.label = label;
         this.dismissible = dismissible;
         this.action = action;
+        this.changedFlags = flags;
     }
 
     // =========================================================================
@@ -76,9 +94,9 @@
         boolean mediumAlpha = this.dismissible;
         Action label = (Action)this.label;
         Action action = (Action)this.action;
-        // changedArg is ignored here. The flags passed on are always updateChangedFlags(1) in this
-        // branch and updateChangedFlags(0x8001) in invoke1.
-        int changed = ComposeInts.updateChangedFlags(1);
+        // changedArg is ignored here. The flags passed on are the constructor's changedFlags merged
+        // with 1 in this branch and with 0x8001 in invoke1, then run through updateChangedFlags.
+        int changed = forwardedFlags(1);
         LegalScreenKt.TemplateRow(first, hasDefaultValue, mediumAlpha, (Function0) label, (Function0) action, composer, changed);
         return Unit.INSTANCE;
     }
@@ -93,7 +111,7 @@
         boolean mediumAlpha = this.dismissible;
         String label = (String)this.label;
         FwData action = (FwData)this.action;
-        int changed = ComposeInts.updateChangedFlags(0x8001);
+        int changed = forwardedFlags(0x8001);
         // TaggedValue.render takes label before mediumAlpha, while drawUsageItem takes both
         // booleans first, so the argument order differs between the two branches.
         TaggedValue.render(first, hasDefaultValue, label, mediumAlpha, action, composer, changed);
